Every Activity whose content is wrapped by the swipe-back layout can always be closed by dragging from the left edge, and nothing can turn this off. Some pages need that: screens with their own horizontal swiping near the edge, forms that must not be dismissed by accident, or steps that should only be left through an explicit button. The layout should let its owner switch the gesture off and on again at runtime. While it is off, edge touches should reach the page's own views as if the layout were not there. Switching it off mid-drag should put the content back. The default stays on, so existing pages behave exactly as they do today.

Today the only thing that decides whether a gesture may become a swipe-back drag is where it starts. In onInterceptTouchEvent the ACTION_DOWN branch sets fromEdge to downX <= edgeSize. The ACTION_MOVE branch then takes over the gesture once fromEdge holds, dx exceeds touchSlop and dx exceeds the absolute dy. onTouchEvent repeats the same edge test on its own ACTION_DOWN and returns fromEdge, so an edge touch that no child claims is kept here as well. Nothing else is consulted, so every wrapped Activity can always be swiped away from its left strip.

The owner of the layout has no way to say "not on this page". The base activity creates the layout and binds it in one expression. Every page that extends it gets the behaviour whether it fits or not. A page with a horizontally scrolling list or a drawing surface near the left edge loses its first 24 dp of touches to the gesture. A page that must not be left by accident can still be flicked away.

What I want is a runtime switch on the layout itself: a swipeEnabled field defaulting to true, with setSwipeEnabled and isSwipeEnabled around it. Because the default is true, a caller that never touches the switch gets identical behaviour. That includes the existing new SlidingLayout(this).bindActivity(this) in the base activity, which compiles and acts as before. A page that wants to opt out keeps a reference to the layout, or has the base class keep one, and turns it off.

The cleanest place to apply the switch is the one spot where a gesture becomes eligible, the fromEdge assignment. I fold it into both ACTION_DOWN branches as fromEdge = swipeEnabled && downX <= edgeSize. Both later decisions already require fromEdge: the intercept on move, and the late start of a drag in onTouchEvent's move branch. So a disabled layout can never set dragging and never shifts the content. It also never draws the shadow, because dispatchDraw only paints while the translation is above zero. In onTouchEvent the ACTION_DOWN branch returns fromEdge. When disabled it returns false and the touch goes back to the parents, which is what "as if the layout were not there" means for an unclaimed touch.

I considered overriding setEnabled instead, since the code suggests nothing else. That would be wrong here. View's enabled state has its own meaning for a FrameLayout: it affects clickability and drawable state, and a disabled view still receives touches in onTouchEvent. Reusing it would change more than the gesture and surprise anyone who disables the view for other reasons. Returning early from onInterceptTouchEvent when disabled is another option. But onTouchEvent would then still need its own check on ACTION_DOWN, and the fromEdge route already covers both paths with one condition each.

The awkward case is switching off while a drag is under way. By then the parent has intercepted, and the rest of the gesture arrives at onTouchEvent with dragging true. If I only flipped the flag, the move branch would keep translating the content, and ACTION_UP could still finish the Activity. So the setter, when disabling, clears fromEdge, which stops the move branch from restarting a drag. If dragging was set, it clears it and calls settle(false) to animate the content back to 0 over 200 ms. The following moves then fall through the move branch without doing anything. The ACTION_UP or ACTION_CANCEL branch skips settle because dragging is false, and still recycles the velocity tracker as before.

dragging can become true in onInterceptTouchEvent even when bindActivity found no child and contentView stayed null. settle reads contentView directly, so the setter only calls it when contentView is set. A settle animation that is already running when the switch flips is left alone. If it is finishing, the user already committed to leaving, and cutting it off would leave the page half slid out.

An example with density 3, where edgeSize is 72 and a touch slop of 16 is assumed. A touch goes down at x 40 and then moves by dx 20 and dy 10. Today and with the switch on, fromEdge is true, the move passes all three tests, the layout intercepts and the child gets ACTION_CANCEL. With the switch off, fromEdge is false, the move branch falls through to the superclass, and the child keeps the whole gesture. In a second case, a drag has translated the content to 200 on a 1080 px layout and the page disables the gesture. Today the content would keep following the finger, and a release beyond 360 would finish the Activity. With the change, the content animates from 200 back to 0 and the release does nothing.

Beyond the code, the class Javadoc gets a sentence saying the gesture can be turned off, so the documented behaviour stays accurate. The field gets the same short Chinese comment style the other fields use. Enabling again needs no extra work: the next ACTION_DOWN recomputes fromEdge with the flag set.

A test should pin down four things. A default layout intercepts an edge drag exactly as before. With the switch off, an edge touch followed by a rightward move is not intercepted, and ACTION_DOWN in onTouchEvent returns false. Disabling during a drag returns the translation to 0 and never calls finish on the Activity, even when the release is past a third of the width. Turning the switch back on lets the next edge gesture drag again.

@@ -29,6 +29,7 @@
  * Des: 右滑返回
  * bindActivity 把 Activity 的内容放进本布局；从屏幕左边缘向右拖动时内容跟手移动，
  * 松手时拖过三分之一宽度（或快速右滑）就滑出并 finish，否则弹回。
+ * 需要时可用 setSwipeEnabled(false) 关闭手势（例如页面自身有横向滑动，或不允许误关时），默认开启。
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -49,6 +50,8 @@
     private float downY;
     private boolean dragging;
     private boolean fromEdge;
+    /** 是否允许右滑返回，默认允许 */
+    private boolean swipeEnabled = true;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -86,6 +89,30 @@
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. While it is off, touches at the left edge are left
+     * to the children as usual. Turning it off in the middle of a drag slides the content back and
+     * ignores the rest of that gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The touch already in progress must not start a drag from here on.
+            fromEdge = false;
+            if (dragging) {
+                dragging = false;
+                // Without a content view nothing was moved, so there is nothing to slide back.
+                if (contentView != null) {
+                    settle(false);
+                }
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -93,8 +120,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Only a touch that starts within edgeSize pixels of the left side can start a
-                // drag.
-                fromEdge = downX <= edgeSize;
+                // drag, and only while the gesture is enabled.
+                fromEdge = swipeEnabled && downX <= edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,9 +161,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; a drag may still start from the edge.
                 downX = event.getX();
-                fromEdge = downX <= edgeSize;
+                fromEdge = swipeEnabled && downX <= edgeSize;
                 // Returning true for a touch that starts at the edge keeps later moves coming
-                // here. Any other touch goes back to the parents.
+                // here. Any other touch, or any touch while the gesture is disabled, goes back to
+                // the parents.
                 return fromEdge;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && fromEdge && event.getX() - downX > touchSlop) {
